When a view in the splash layout has the wrong class, for example a TextView where the logo ImageView is expected, bind fails with a bare ClassCastException that never says which id caused it. The failure should name the id and both the expected and the actual view class.

Today bind looks up each of the nine views in field order, and the labelled block turns a missing one into a NullPointerException whose message carries the resource name. The six typed fields, ivBackground, ivLogo, tvAuthor, tvFooter, tvName and tvPhrase, are assigned straight from ViewUtils.findViewByIdRecursive. That helper is generic, so the implicit cast at the assignment is the only type check. If a layout puts a TextView at iv_logo, the cast throws a ClassCastException that names the two classes and nothing else. The developer then has to search the layout for the offending view, even though bind has the id in hand at that moment.

I route the typed lookups through one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing break-to-missingId path and its "Missing required view with ID: " message stay as they are. It uses Class.cast when the view is an instance of the class. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class and the expected class. Catching ClassCastException around the whole block would also work, because id always holds the current lookup. But it would force a reindent of the entire block, and it would also catch the final (ConstraintLayout) cast of rootView and misreport it as tv_phrase. The three View-typed fields take any class, so their lookups stay untouched.

Class.isInstance accepts subclasses, so an AppCompatTextView at tv_name binds exactly as the plain cast allows now. Type.cast(null) returns null, which keeps the missing-view branch working. Checking order does not change: a wrong type at iv_logo is still reported before a missing tv_author, as it is today, because the failing cast happened at that same lookup. The field comment saying a wrong class makes bind throw ClassCastException stays true. The lazy inflate(layoutInflater) in the splash activity gets the same binding as before for a correct layout. A test should inflate a layout with a TextView at iv_logo and assert that the ClassCastException message contains "iv_logo", "TextView" and "ImageView". A second test should assert that a missing tv_phrase still produces the NullPointerException.

As an example, with a TextView at iv_logo the present lines throw a ClassCastException saying only that TextView cannot be cast to ImageView. The new lines throw "View with ID: com.quarovex.maxavit:id/iv_logo is a android.widget.TextView, not a android.widget.ImageView".

@@ -129,37 +129,37 @@
       }
 
       id = R.id.iv_background;
-      ImageView ivBackground = ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView ivBackground = findTypedView(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView ivLogo = findTypedView(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.tv_author;
-      TextView tvAuthor = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvAuthor = findTypedView(rootView, id, TextView.class);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_footer;
-      TextView tvFooter = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvFooter = findTypedView(rootView, id, TextView.class);
       if (tvFooter == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvName = findTypedView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_phrase;
-      TextView tvPhrase = ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvPhrase = findTypedView(rootView, id, TextView.class);
       if (tvPhrase == null) {
         break missingId;
       }
@@ -174,4 +174,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when it is absent, so bind can report it as missing,
+   * and throws a ClassCastException naming the id when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
